Java screens can only build one kind of text input through ComposeBridges: a search box. Any ime action other than Search silently becomes the default one, only search can have a handler, and there is no way to choose a number or email keyboard, make a field read-only, masked, height-limited or multi-line with line limits, align its text, or control the cursor. A Material outlined field is out of reach as well. Java code should be able to build ordinary form fields with all of this. The calls the search screen makes today must keep working, with the same results.

The need comes from the keyboard builders. `keyboardOptions` takes an ime action as an `Int`, but it compares that number only with 3. For 3 it gives `ImeAction.Search`, and for everything else it gives `ImeAction.Default`. A caller who asks for Next or Done therefore gets no error and no effect, which is the worst way for a missing case to show itself.

The other pieces are just as narrow. `keyboardActions` accepts one function and wires it to `onSearch`, so Done, Go, Next, Previous and Send cannot have a handler. The existing `BasicTextField` call passes a modifier, a style, the keyboard values, `singleLine`, an interaction source, a brush and a decoration box. It never passes `enabled`, `readOnly`, line limits or a visual transformation. `textStyle` fills in only a colour and a font size.

Java cannot go around this object for most of these settings. `ImeAction`, `KeyboardType`, `KeyboardCapitalization`, `TextAlign` and `TextRange` are value classes, so the functions that take them have mangled JVM names. The composables need plain entry points for the same reason. This object is where such calls already live, so the support for form fields belongs here and not in one screen.

I keep every existing signature. The search screen calls `keyboardActions` with a single function, passes `true` for `singleLine` and hands over the composer itself. Adding a parameter to an existing function would break such a call, because Java does not see Kotlin's default arguments. New parameters therefore come as overloads with a different parameter list, in the same way that `textStyle` and `keyboardOptions` can each exist in a short and a long form.

For the codes I add four private converters next to `dp`: `imeAction`, `keyboardType`, `capitalization` and `textAlign`. Each one is a `when` over the numbers that the Compose type itself uses, with a fallback for unknown numbers. The alternative is one bridge function per constant, for example one that returns the keyboard options for email. That multiplies quickly, because an ime action, a keyboard type and a capitalization combine freely. Integers also match what `keyboardOptions` already accepts.

The short `keyboardOptions` goes through the same `imeAction` converter, so both forms agree. With 3 the present condition is true and the result is `ImeAction.Search`, and the new `when` gives `ImeAction.Search` too. With 6 the present condition is false and the result is `ImeAction.Default`, whereas the new code gives `ImeAction.Next`. The value 0 also changes, from `Default` to `None`. The value 1 and numbers without a meaning, such as 42, still end at `ImeAction.Default`. This is the only result that changes for an existing signature, and it changes only for numbers whose meaning is ignored today.

The fallbacks of the other converters are the quiet choices: `KeyboardType.Text`, `KeyboardCapitalization.None` and `TextAlign.Unspecified`. The short `keyboardOptions` still sets nothing but the ime action, so a keyboard type or capitalization never creeps into the search box.

The handlers need some care with null. In `KeyboardActions`, a null handler means that the library performs its own action, such as moving the focus for Next or hiding the keyboard for Done. If I wrapped a null Java function in a lambda that does nothing, that behaviour would disappear. So `keyboardAction` returns null for null and wraps only real handlers. Setting a handler still replaces the library's action, and `defaultKeyboardAction` lets the handler run it as well. The function takes the scope that the handler receives as its argument.

For the field itself I add a wider `basicTextField`. It keeps the convention that `onValueChange` may return a value, which the lambda around it drops. `visualTransformation` is nullable and falls back to `VisualTransformation.None`, since a plain field is the common case. `VisualTransformation` is an ordinary interface, so a Java caller can pass a password transformation directly and no code is needed for it. I leave the body of the narrow function alone instead of routing it through the wide one, because sharing a single library call is not worth touching what the search screen runs.

Cursor control needs `TextFieldValue`, whose selection is a `TextRange`. `textFieldValue` builds one from two ints, and `selectionStart` and `selectionEnd` read them back. For a formatter that turns "12345" into "12 345", `textFieldValue("12 345", 6, 6)` puts the cursor after the last digit. A `String` field gives the caller no say in this. A value built this way carries no composition range, so a caller that has nothing to reformat should store the value it received unchanged. Otherwise an input method may lose the word it is composing. I state that in the comment, since it is easy to get wrong.

The Material field follows the same split into a `String` form and a `TextFieldValue` form. Null slots such as `label` go straight through, because `OutlinedTextField` accepts null there. A null style, shape or colours object is replaced by the library's own default. I do not expose the interaction source on this field, since the form fields I have in mind do not need it. `outlinedTextFieldColors` colours the focused border, the focused label and the cursor from one packed colour, and the remaining colours stay at the defaults.

A multi-line field that grows with its text also needs an upper bound, and `widthIn` has no vertical counterpart. `heightIn` uses the same `dp` converter, so NaN leaves a bound open: `heightIn(modifier, Float.NaN, 120f)` has no minimum and stops at 120 dp. The comment on `dp` says that only `widthIn` uses the check, so it has to change with this. The header comment needs the same attention, because it counts three converters.

Line limits stay as the library defines them. `minLines` must be at least 1 and must not exceed `maxLines`, and both are ignored while `singleLine` is true. I pass the numbers through without correcting them, because a silent correction would hide a caller's mistake. A caller without an upper limit passes `Integer.MAX_VALUE`.

Tests can cover most of this without a screen. They should pin every code from 0 to 7 of the short `keyboardOptions`, an unknown code, and the fact that its keyboard type equals that of `KeyboardOptions` with only an ime action. They should also check that `keyboardActions` leaves a null handler null and calls a given handler with the scope. A compose test should type into the wide field, check that a read-only field rejects input, and check that a `TextFieldValue` puts the cursor where it was asked to go. The search screen still has to be compiled against the new overloads, though its calls should resolve as before because the parameter lists differ.

@@ -1,11 +1,12 @@
 /*
  * Turns the plain numbers Java callers hold into Compose value types and back, then hands them to
- * library modifiers and composables. Three private converters do the unpacking: color for Color
- * longs, textUnit for TextUnit longs and dp for NaN-aware lengths, while localToRoot packs and
+ * library modifiers and composables. Private converters do the unpacking: color for Color longs,
+ * textUnit for TextUnit longs, dp for NaN-aware lengths, and imeAction, keyboardType,
+ * capitalization and textAlign for the int codes of text input, while localToRoot packs and
  * unpacks its Offsets itself. The theme readers and copyAlpha return colours as value.toLong(),
  * the same form color accepts, so a colour can go out to Java and come back bit for bit. Nothing
  * here holds state; the @Composable functions must run inside a composition, while the modifier,
- * padding, shape and keyboard builders can be called anywhere.
+ * padding, shape, keyboard and text value builders can be called anywhere.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -37,6 +40,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -52,6 +59,9 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -62,8 +72,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -105,10 +117,62 @@
     }
 
     /**
-     * Only widthIn goes through this check; the other length parameters are converted with .dp
-     * directly.
+     * Only widthIn and heightIn go through this check; the other length parameters are converted
+     * with .dp directly.
      */
     private fun dp(value: Float) = if (value.isNaN()) Dp.Unspecified else value.dp
+
+    /**
+     * An ime action by the number ImeAction gives it; 1 and unknown numbers are Default.
+     */
+    private fun imeAction(code: Int): ImeAction = when (code) {
+        0 -> ImeAction.None
+        2 -> ImeAction.Go
+        3 -> ImeAction.Search
+        4 -> ImeAction.Send
+        5 -> ImeAction.Previous
+        6 -> ImeAction.Next
+        7 -> ImeAction.Done
+        else -> ImeAction.Default
+    }
+
+    /**
+     * A keyboard type by the number KeyboardType gives it; 1 and unknown numbers are Text.
+     */
+    private fun keyboardType(code: Int): KeyboardType = when (code) {
+        2 -> KeyboardType.Ascii
+        3 -> KeyboardType.Number
+        4 -> KeyboardType.Phone
+        5 -> KeyboardType.Uri
+        6 -> KeyboardType.Email
+        7 -> KeyboardType.Password
+        8 -> KeyboardType.NumberPassword
+        9 -> KeyboardType.Decimal
+        else -> KeyboardType.Text
+    }
+
+    /**
+     * 1 capitalizes every character, 2 every word and 3 every sentence; anything else is None.
+     */
+    private fun capitalization(code: Int): KeyboardCapitalization = when (code) {
+        1 -> KeyboardCapitalization.Characters
+        2 -> KeyboardCapitalization.Words
+        3 -> KeyboardCapitalization.Sentences
+        else -> KeyboardCapitalization.None
+    }
+
+    /**
+     * An alignment by the number TextAlign gives it; unknown numbers leave it unspecified.
+     */
+    private fun textAlign(code: Int): TextAlign = when (code) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> TextAlign.Unspecified
+    }
 
     /**
      * Fills the shape's outline with the unpacked colour.
@@ -147,6 +211,12 @@
 
     /** NaN leaves that bound unspecified. */
     @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float) = modifier.widthIn(dp(min), dp(max))
+
+    /**
+     * The vertical form of widthIn with the same NaN rule; it bounds a field that grows with its
+     * text.
+     */
+    @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float) = modifier.heightIn(dp(min), dp(max))
 
     /**
      * This overload leaves clickable enabled; the next one takes the flag from the caller.
@@ -337,14 +407,73 @@
      */
     @JvmStatic fun textStyle(color: Long, fontSize: Long) = TextStyle(color(color), textUnit(fontSize))
 
-    /** KeyboardOptions with an ime action by its packed value; the app uses 3, Search. */
-    @JvmStatic fun keyboardOptions(imeAction: Int) = KeyboardOptions(imeAction = if (imeAction == 3) ImeAction.Search else ImeAction.Default)
+    /**
+     * Adds weight, line height and alignment; null, a packed 0 and code 0 leave them unspecified.
+     */
+    @JvmStatic fun textStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, lineHeight: Long, textAlign: Int) = TextStyle(
+        color(color), textUnit(fontSize), fontWeight = fontWeight, textAlign = textAlign(textAlign), lineHeight = textUnit(lineHeight),
+    )
+
+    /** KeyboardOptions with only an ime action, by its number: 3 is Search, 6 Next, 7 Done. */
+    @JvmStatic fun keyboardOptions(imeAction: Int) = KeyboardOptions(imeAction = imeAction(imeAction))
+
+    /**
+     * The form for typed fields; for example (6, 6, 0) is an email keyboard with a Next key and no
+     * capitalization.
+     */
+    @JvmStatic fun keyboardOptions(imeAction: Int, keyboardType: Int, capitalization: Int) = KeyboardOptions(
+        capitalization = capitalization(capitalization),
+        keyboardType = keyboardType(keyboardType),
+        imeAction = imeAction(imeAction),
+    )
 
     /**
      * onSearch receives the KeyboardActionScope as its argument; other ime actions get no handler
      * here.
      */
     @JvmStatic fun keyboardActions(onSearch: (Any?) -> Any?) = KeyboardActions(onSearch = { onSearch(this) })
+
+    /**
+     * One handler per ime action, each receiving the KeyboardActionScope. A null handler keeps the
+     * library's own action, such as moving the focus for Next or hiding the keyboard for Done.
+     */
+    @JvmStatic fun keyboardActions(
+        onDone: ((Any?) -> Any?)?, onGo: ((Any?) -> Any?)?, onNext: ((Any?) -> Any?)?,
+        onPrevious: ((Any?) -> Any?)?, onSearch: ((Any?) -> Any?)?, onSend: ((Any?) -> Any?)?,
+    ) = KeyboardActions(
+        onDone = keyboardAction(onDone),
+        onGo = keyboardAction(onGo),
+        onNext = keyboardAction(onNext),
+        onPrevious = keyboardAction(onPrevious),
+        onSearch = keyboardAction(onSearch),
+        onSend = keyboardAction(onSend),
+    )
+
+    /**
+     * Null has to stay null: an empty lambda would replace the library's own action.
+     */
+    private fun keyboardAction(handler: ((Any?) -> Any?)?): (KeyboardActionScope.() -> Unit)? {
+        if (handler == null) return null
+        return { handler(this) }
+    }
+
+    /**
+     * Runs the library's own action for an ime action from inside a handler, which otherwise
+     * replaces it; scope is the handler's argument.
+     */
+    @JvmStatic fun defaultKeyboardAction(scope: KeyboardActionScope, imeAction: Int) {
+        scope.defaultKeyboardAction(imeAction(imeAction))
+    }
+
+    /**
+     * Text with a selection; equal start and end place the cursor. The result has no composition
+     * range, so a caller with nothing to reformat should keep the value it was given.
+     */
+    @JvmStatic fun textFieldValue(text: String, start: Int, end: Int) = TextFieldValue(text, TextRange(start, end))
+
+    @JvmStatic fun selectionStart(value: TextFieldValue): Int = value.selection.start
+
+    @JvmStatic fun selectionEnd(value: TextFieldValue): Int = value.selection.end
 
     @Composable
     @JvmStatic
@@ -362,6 +491,98 @@
     }
 
     /**
+     * The form for disabled, read-only, masked and multi-line fields. maxLines and minLines are
+     * ignored while singleLine is set; a null visualTransformation shows the text as typed.
+     */
+    @Composable
+    @JvmStatic
+    fun basicTextField(
+        value: String, onValueChange: (String) -> Any?, modifier: Modifier, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle,
+        keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, singleLine: Boolean, maxLines: Int, minLines: Int,
+        visualTransformation: VisualTransformation?, interactionSource: MutableInteractionSource?, cursorBrush: Brush,
+        decorationBox: @Composable (@Composable () -> Unit) -> Unit,
+    ) {
+        BasicTextField(
+            value, { onValueChange(it) }, modifier, enabled = enabled, readOnly = readOnly, textStyle = textStyle,
+            keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines,
+            minLines = minLines, visualTransformation = visualTransformation ?: VisualTransformation.None,
+            interactionSource = interactionSource, cursorBrush = cursorBrush, decorationBox = decorationBox,
+        )
+    }
+
+    /**
+     * The same field over a TextFieldValue, so that the caller controls the cursor and selection.
+     */
+    @Composable
+    @JvmStatic
+    fun basicTextField(
+        value: TextFieldValue, onValueChange: (TextFieldValue) -> Any?, modifier: Modifier, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle,
+        keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, singleLine: Boolean, maxLines: Int, minLines: Int,
+        visualTransformation: VisualTransformation?, interactionSource: MutableInteractionSource?, cursorBrush: Brush,
+        decorationBox: @Composable (@Composable () -> Unit) -> Unit,
+    ) {
+        BasicTextField(
+            value, { onValueChange(it) }, modifier, enabled = enabled, readOnly = readOnly, textStyle = textStyle,
+            keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines,
+            minLines = minLines, visualTransformation = visualTransformation ?: VisualTransformation.None,
+            interactionSource = interactionSource, cursorBrush = cursorBrush, decorationBox = decorationBox,
+        )
+    }
+
+    /**
+     * material3 OutlinedTextField. Null slots are left out; a null textStyle, shape or colors takes
+     * the library's default.
+     */
+    @Composable
+    @JvmStatic
+    fun outlinedTextField(
+        value: String, onValueChange: (String) -> Any?, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
+        label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?, leadingIcon: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?, supportingText: (@Composable () -> Unit)?, isError: Boolean,
+        visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions,
+        singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: TextFieldColors?,
+    ) {
+        OutlinedTextField(
+            value, { onValueChange(it) }, modifier ?: Modifier, enabled = enabled, readOnly = readOnly,
+            textStyle = textStyle ?: LocalTextStyle.current, label = label, placeholder = placeholder, leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon, supportingText = supportingText, isError = isError,
+            visualTransformation = visualTransformation ?: VisualTransformation.None, keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, minLines = minLines,
+            shape = shape ?: OutlinedTextFieldDefaults.shape, colors = colors ?: OutlinedTextFieldDefaults.colors(),
+        )
+    }
+
+    /** The TextFieldValue form of outlinedTextField. */
+    @Composable
+    @JvmStatic
+    fun outlinedTextField(
+        value: TextFieldValue, onValueChange: (TextFieldValue) -> Any?, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
+        label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?, leadingIcon: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?, supportingText: (@Composable () -> Unit)?, isError: Boolean,
+        visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions,
+        singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: TextFieldColors?,
+    ) {
+        OutlinedTextField(
+            value, { onValueChange(it) }, modifier ?: Modifier, enabled = enabled, readOnly = readOnly,
+            textStyle = textStyle ?: LocalTextStyle.current, label = label, placeholder = placeholder, leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon, supportingText = supportingText, isError = isError,
+            visualTransformation = visualTransformation ?: VisualTransformation.None, keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, minLines = minLines,
+            shape = shape ?: OutlinedTextFieldDefaults.shape, colors = colors ?: OutlinedTextFieldDefaults.colors(),
+        )
+    }
+
+    /**
+     * accent colours the focused border, the focused label and the cursor; the other colours stay
+     * at OutlinedTextFieldDefaults' defaults.
+     */
+    @Composable
+    @JvmStatic
+    fun outlinedTextFieldColors(accent: Long): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        cursorColor = color(accent), focusedBorderColor = color(accent), focusedLabelColor = color(accent),
+    )
+
+    /**
      * Only the container colour is set; the other button colours stay at ButtonDefaults' defaults.
      */
     @Composable
